The personal center tests touch login in only one place, and that test logs out itself at its very end. If any check fails before that point, the login stays in the app's store and probably carries into the tests that follow. Nothing checks that a fresh tab starts logged out. Nothing checks that login and logout survive a restart of the main screen. Only one phone number is ever masked. The web pages are never opened while logged in. I want these cases covered, and I want every test to start logged out whatever the previous one did.

Today the class builds a fresh MainActivity before each test in openTab and selects the personal tab. Nothing runs after a test. Login is driven only in logInThenOut. It opens LoginActivity through the login icon, types 13812345678, submits, and waits for the login screen to finish. It then pauses and resumes main so the tab rereads the login state, checks the masked number and the quit button, and clicks quit near the end.

That last click is the only thing that undoes the login. If the masked-number assertion fails, or the KMini lookup of "number" fails, the test stops before quit is clicked. The full number and the user id stay in the KMini store named after the app. That store probably lives outside whatever Robolectric resets between tests, since the tests read it back through KMini rather than through the activity. Later tests that assume a logged-out tab, such as the version checks or the page checks, would then run in a state nobody planned for.

So the first piece is an @After method that logs out through the tab whenever the quit button is showing. It pauses and resumes main first. A test can finish its login without that rereading step, and the quit button would then still be hidden while the store holds a user. After the click it waits until no thread is inside PersonalCenterFragment, using the existing checking helper. That keeps any logout work from spilling over, just as the toast helpers already do.

I could clear the store directly instead. But the only KMini call in the file is getString, and I do not want to reach for writing or clearing methods I have not seen used here. Going through the quit button also exercises the same path a user takes. That path is already shown to work synchronously: logInThenOut checks the button and the empty user id right after the click, with no wait.

The login steps repeat in several new tests, so they move into a helper that takes the number. It opens the login screen, types the number, submits, waits for isFinishing, and pauses and resumes main. The comments about isFinishing and about the resume move with it. logInThenOut then calls the helper with 13812345678 and keeps every assertion it has. The creation of main moves into a helper as well, and openTab simply calls it. This lets a test tear down its activity through pause, stop and destroy and build a new one with the personal tab selected. The field main is reassigned there, so the @After acts on the activity the test last looked at.

With that in place the new cases follow. startsLoggedOut pins the baseline: before any login the tab shows "神兜兜" and the quit button is GONE. With the @After in place this holds no matter which test ran first. Without it, a failed logInThenOut would most likely leave "138****5678" in that field. I do not check KMini's "userid" here. A fresh store would probably return the default "x", while one cleared by an earlier logout returns "". That difference depends on test order rather than on the tab.

otherNumberIsMasked logs in with 13900001111. The existing comment states the rule: keep the first three and last four digits and mask the middle four. So the tab should show "139****1111", and KMini should hold "13900001111" under "number". Today only one number is ever tried. A masking routine that happened to hard-code part of it, or took the wrong slice, could still pass logInThenOut. A second number with different leading and trailing digits closes that gap.

loginSurvivesNewActivity logs in, restarts main, and expects the new tab to show "138****5678" with the quit button VISIBLE. logInThenOut only shows that a pause and resume of the same activity picks up the login. This case shows the state is read from the store when a new tab is built, which is what a user sees after the app is killed and reopened. logoutSurvivesNewActivity is the mirror. It logs in, clicks quit, restarts, and expects "神兜兜" and a GONE button, so a logout that only changed the views would be caught.

emptyNumberIsRefused gains a check after the refusal. It pauses and resumes main and expects the tab still to show "神兜兜" and a hidden quit button. This confirms that the refused submit left no partial login behind, while its existing toast and isFinishing assertions stay exactly as they are.

The page check becomes a helper so it can run twice. pagesOpenWithUrlAndTitle calls it as before. A new pagesOpenWhileLoggedIn logs in first and then runs the same four pages with the same titles and URL prefixes. The pages probably do not depend on the login, and that is what this test asserts: being logged in must not change which page opens or what it is titled. The helper keeps the arrays, the startsWith comparison and the close-button check untouched, so nothing about the original case loosens.

A few edge cases need care. The restart helper destroys the old activity before building the new one, so two MainActivity instances never both hold the tab. Since the restart reassigns main, the @After sees the live activity. The @After's own pause and resume run on an activity that each test leaves resumed. Even the version test, which starts an ACTION_VIEW intent, leaves main resumed under Robolectric, because a started intent is only recorded. If the @After's wait ever times out, the failure lands on the test that left work behind, which is where it belongs.

The class comment at the top says each test builds a fresh MainActivity with the tab selected. It should also say that each test logs out through the tab afterwards and that some tests restart the activity, otherwise it is incomplete about how state moves between tests. The new @After needs an import of org.junit.After beside the other JUnit annotations. No other import is needed; View, EditText, TextView, KMini and KMApplication are all already imported.

What these tests pin down, then, is this. Every test begins logged out. The mask follows the stated rule for more than one number. Login and logout are read back from the store by a newly built tab. A refused submit changes nothing. The four pages open identically whether or not someone is logged in.

@@ -3,7 +3,9 @@
  * runs once for the whole class. The first line the script prints is read as its port, and the
  * resulting address is set as the system property shendoudou.server; most page URLs checked below
  * are expected to start with it. Each test builds a fresh MainActivity with the personal tab
- * selected. Network work runs on other threads, so the helpers poll with sleeps while idling the
+ * selected, and logs out through the tab afterwards, so a login made by one test, even one that
+ * fails halfway, does not carry into the next. Tests that restart the tab destroy the activity and
+ * build another in its place. Network work runs on other threads, so the helpers poll with sleeps while idling the
  * main looper, and checking() waits until no thread is still inside PersonalCenterFragment code,
  * keeping that work from spilling into the next test.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,8 +84,28 @@
 
     @Before
     public void openTab() {
+        openMain();
+    }
+
+    @After
+    public void logOut() throws InterruptedException {
+        // A login finished without a resume leaves the quit button hidden, so the tab rereads the
+        // login state before the button is looked at.
+        main.pause().resume();
+        View quit = view(R.id.btn_login_quit);
+        if (quit.getVisibility() == View.VISIBLE) quit.performClick();
+        waitFor(() -> !checking());
+    }
+
+    private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.tv_tab_personal).performClick();
+    }
+
+    /** Destroys the current activity and opens the personal tab of a new one. */
+    private void restartMain() {
+        main.pause().stop().destroy();
+        openMain();
     }
 
     private View view(int id) {
@@ -124,16 +147,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void logInThenOut() throws Exception {
+    private void logIn(String number) throws InterruptedException {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login_number)).setText("13812345678");
+        ((EditText) login.findViewById(R.id.et_login_number)).setText(number);
         login.findViewById(R.id.btn_login_submit).performClick();
         // The login screen finishes once the server has answered, so isFinishing marks the login
         // as done.
         waitFor(login::isFinishing);
         // Pausing and resuming main makes the tab read the login state again.
         main.pause().resume();
+    }
+
+    @Test
+    public void logInThenOut() throws Exception {
+        logIn("13812345678");
         // The shown number keeps the first three and last four digits and masks the middle four:
         // 13812345678 becomes 138****5678.
         assertEquals("138****5678", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
@@ -157,6 +184,43 @@
         // open.
         assertEquals("请输入手机号！！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The refused submit leaves no login behind in the tab.
+        main.pause().resume();
+        assertEquals("神兜兜", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_login_quit).getVisibility());
+    }
+
+    @Test
+    public void startsLoggedOut() {
+        assertEquals("神兜兜", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_login_quit).getVisibility());
+    }
+
+    @Test
+    public void otherNumberIsMasked() throws Exception {
+        // The same rule on another number: 13900001111 becomes 139****1111.
+        logIn("13900001111");
+        assertEquals("139****1111", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.btn_login_quit).getVisibility());
+        assertEquals("13900001111", new KMini(KMApplication.getAppName()).getString("number", ""));
+    }
+
+    @Test
+    public void loginSurvivesNewActivity() throws Exception {
+        logIn("13812345678");
+        // A new tab reads the login back from the store rather than from the old activity.
+        restartMain();
+        assertEquals("138****5678", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.btn_login_quit).getVisibility());
+    }
+
+    @Test
+    public void logoutSurvivesNewActivity() throws Exception {
+        logIn("13812345678");
+        view(R.id.btn_login_quit).performClick();
+        restartMain();
+        assertEquals("神兜兜", ((TextView) view(R.id.tv_show_app_version)).getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_login_quit).getVisibility());
     }
 
     @Test
@@ -178,6 +242,18 @@
 
     @Test
     public void pagesOpenWithUrlAndTitle() {
+        checkPages();
+    }
+
+    @Test
+    public void pagesOpenWhileLoggedIn() throws Exception {
+        // Being logged in changes neither which page opens nor its title.
+        logIn("13812345678");
+        checkPages();
+    }
+
+    /** Opens each page from the tab and checks its title and URL, then closes it. */
+    private void checkPages() {
         int[] ids = {R.id.tv_show_about_us, R.id.tv_show_webview_privacypolicy, R.id.tv_show_webview_usehelp,
                 R.id.tv_show_webview_userprotocol};
         // The three arrays are paired by index. The first URL is fixed, the other three lie under
